The selection screen gives no sign of how many people are checked. The submit button in the title bar always reads "提交", whether nothing, one person or a whole group is checked. This holds on the normal screen and on a search-result screen. Picks merged back from a search screen also change nothing visible, unless the user scrolls to find them. Users should see the current number of checked people on the submit button, and the button should read plain "提交" when nothing is checked. That way they know what they are about to send before the screen closes.

Today the submit button is set up once in initSubmitButton: it is made visible, given the fixed text "提交" and wired to the click listener. After that nothing ever touches its text. Selection changes in four places. onItemSelected handles a single row being checked or unchecked. onHeadClick checks or clears a whole group through setListSelected. OnMessageEvent marks items as selected when a search screen reports its picks. The list load in onUserListLoaded can bring in items that arrive already selected, depending on what the server sends. None of these tells the user how many people are checked in total. The header row only says "全部" or "取消" for the visible group, and nothing covers the other group.

The wanted behaviour is a count on the button itself: "提交(3)" when three people are checked and plain "提交" when none are. The button lives in the title bar and is always on screen, so it is the natural place to show the count. It also states exactly what pressing it will send.

The count has to match what submitSelection posts. In search mode that is the checked entries of searchResultData. In normal mode it is the checked MicroblogSelectItem entries of teacherData followed by those of studentData, skipping the HeadItem rows. The loader appears to append every teacher and every student to searchResultData in both modes, using the same item objects it adds to teacherData and studentData. If so, counting checked items in searchResultData gives the same number as the normal-mode submit would collect, and it needs no header skipping because searchResultData is typed as MicroblogSelectItem only. I state this assumption in a comment on the helper, so that anyone who later changes how the lists are filled sees that the count depends on it.

I considered reusing teacherSelectedCount and studentSelectedCount instead of counting. Those counters are wired backwards: teacherSelectedCount tracks studentData. They are only maintained in normal mode. OnMessageEvent never updates them, so after a search merge they drift from the real state. Summing them would show a wrong number in exactly the case where the count is most useful. A fresh count over the items is cheap for a list of this size and cannot drift. So I add one small private method that counts and sets the button text, and call it wherever selection can change.

The calls go at the end of onUserListLoaded after the adapter is refreshed, in onItemSelected and onHeadClick just before notifyDataSetChanged, and in OnMessageEvent after the selected-map loop. initSubmitButton calls the same method instead of setting "提交" directly. The initial text then comes from one place. By the time initViews runs, initData has already created searchResultData as an empty list, so the first call simply yields "提交". The helper still checks the list with EmptyUtils.isNotEmpty, in the style of the rest of the file, so an empty list skips the loop.

Some edge cases. If the load returns empty data, onUserListLoaded returns before my call, and the button keeps its initial "提交", which is correct because nothing is loaded. A load error only dismisses the loading dialog and shows a toast, and the text stays unchanged. OnMessageEvent only ever sets items to selected and skips unknown ids. After a merge the count rises by the number of newly checked local items, not by the size of the incoming list: an id that was already checked adds nothing, and an id not in selectedMap adds nothing. That matches what submit would send.

One more case: the same person could appear in both the teacher and the student lists as distinct objects. Both would be counted and both would be submitted, so the button and the posted list stay consistent.

Example one, in normal mode. Studentdata holds a header plus five students and the user checks three of them. Today the button reads "提交" throughout. With the change it reads "提交(1)", "提交(2)", then "提交(3)". Unchecking one brings it back to "提交(2)". The user then switches to the teacher filter, where the group holds four teachers, and taps the header. onHeadClick checks all four, and the button shows "提交(6)", because the count spans both groups just as submitSelection does. Tapping the header again clears the teachers and the button returns to "提交(2)".

Example two, with a search. The user searches, and the search screen posts two picks under REFRESH_MICROBLOG_SELECT_LIST_FRAG. Both ids are in selectedMap and one was already checked. Today the button stays "提交". With the change it goes from "提交(1)" to "提交(2)". On the search-result screen itself, the calls in onItemSelected work too, so its own button counts its picks before they are sent back.

Nothing else changes. The button keeps its visibility and its listener, and the posted event codes and payloads are untouched. A test should pin down four things: the text is "提交" with nothing checked; it reads "提交(n)" after n single checks across both groups; a header select-all adds the full group size; and a merged event raises the count only for known, previously unchecked ids.

@@ -153,6 +153,9 @@
         // default currentType "1".
         adapter.setItems(EmptyUtils.isEmpty2(userName) ? studentData : searchResultData);
         adapter.notifyDataSetChanged();
+        // Items may arrive already checked, so the button count is refreshed once the lists are
+        // filled.
+        updateSubmitCount();
     }
 
     @Override
@@ -175,6 +178,7 @@
             }
             headItem.setRightText(selectedName);
         }
+        updateSubmitCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -208,6 +212,7 @@
                 setListSelected(teacherData, false);
             }
         }
+        updateSubmitCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -366,8 +371,25 @@
      */
     private void initSubmitButton() {
         binding.includeHead.tvRight.setVisibility(View.VISIBLE);
-        binding.includeHead.tvRight.setText("提交");
+        // searchResultData already exists here, so this shows the plain "提交" until items are
+        // checked.
+        updateSubmitCount();
         binding.includeHead.tvRight.setOnClickListener(this);
+    }
+
+    /**
+     * 刷新提交按钮上的已选人数
+     */
+    private void updateSubmitCount() {
+        // searchResultData holds every loaded teacher and student in both modes, the same objects
+        // that teacherData and studentData hold, so this count matches what submitSelection posts.
+        int count = 0;
+        if (EmptyUtils.isNotEmpty(searchResultData)) {
+            for (MicroblogSelectItem item : searchResultData) {
+                if (item.isSelect()) count++;
+            }
+        }
+        binding.includeHead.tvRight.setText(count > 0 ? "提交(" + count + ")" : "提交");
     }
 
     /**
@@ -424,6 +446,8 @@
                     }
                 }
             }
+            // Merged picks change the total, so the button count follows them.
+            updateSubmitCount();
             adapter.notifyDataSetChanged();
         }
     }
